The object cache only really works for classes whose fields are all String or int. A long, boolean, double, char, boxed number or enum field is written without complaint, but reading the class back fails for the whole list, so such a class cannot be cached at all. Loading should bring these field types back with their values, and an empty or missing column should leave them at sensible defaults. Text already stored for String and int fields must read back exactly as it does today, and a table that already exists must keep working unchanged.

Today the cache stores every reflected field as text. insert takes each field value, calls toString on it and puts the result into a column named after the field, with null kept as SQL NULL. load reverses this in only two ways. If the field type is int, it parses the text with Integer.parseInt and treats null or empty text as 0. Otherwise it hands the raw String to Field.set. The comment at the top of the file says so plainly: only String and int fields round-trip.

The trouble is how this fails. Field.set with a String value on a long, boolean, double or Integer field throws IllegalArgumentException. load catches every exception and rethrows it as IllegalStateException("load " + class name), so one such field aborts the whole query, not just one row. Because insert accepts anything with a toString, nothing warns the caller at write time. A class with a long timestamp or a boolean flag can be inserted freely and then never read back. getAllCache and getCurrentResp both go through load, so both break.

For example, take a cached class with a long field time = 1700000000000L and a boolean field online = true. insert stores the texts "1700000000000" and "true", which is fine. load then calls f.set(obj, "1700000000000") on the long field, gets IllegalArgumentException, and the caller sees IllegalStateException instead of a list. After the change, load parses the texts back into 1700000000000L and true and the object comes back whole.

I want load to understand every type that toString writes in a form it can parse back unambiguously. That covers String, the eight primitives, their wrappers, and enums. The write side barely changes. Numbers, booleans and chars already produce parseable text through toString, and the stored text for String and int fields stays the same, so rows already on disk read back as before. The one exception is enums. toString on an enum can be overridden, and Enum.valueOf expects the constant's name, so an enum value should be written with name(). Enum fields holding a value have never loaded successfully before, so changing their stored text breaks no rows that worked.

I'll put the conversion into two small static helpers rather than growing the branch inside load. toText turns a field value into the stored text: null stays null, an enum gives its name, and everything else gives toString. fromText turns stored text back into a value for a given field type. load then makes a single call, f.set(obj, fromText(f.getType(), value)). Field.set unwraps a boxed value for a primitive field, so one path handles int and Integer alike. This also keeps load's loop short, and keeps the null/empty rule in one place instead of one branch per type.

The obvious alternative is to follow the pattern the code already has and add an else-if with setLong, setBoolean and so on for each type. That doubles every case, one for the primitive and one for the wrapper, and spreads the blank-text rule across all of them. It also does nothing for enums. A single converter that returns an Object serves both kinds of field.

Blank text needs a clear rule because it shows up in two ways: a genuine SQL NULL, and a field with no column at all, where getColumnIndex gives -1 and load already reads null. For a primitive field, null or empty text gives the type's default: 0, 0L, 0.0, false or '\0'. This keeps today's int behaviour, where null or empty becomes 0. For a wrapper or an enum field, blank text gives null, which is the only honest value. To recognise wrappers I'll test Number.class.isAssignableFrom(type) together with Boolean and Character. For String and any other type, blank text is returned as it is, so a String field still tells "" and null apart exactly as today.

Text that doesn't parse must fail as loudly as a bad int does now. Integer.valueOf, Long.valueOf and the others throw NumberFormatException, which load wraps the same way parseInt's exception is wrapped today. Boolean.valueOf is too lenient, since it turns any stray text into false. So I'll accept only "true" and "false", which is all Boolean.toString ever writes, and throw IllegalArgumentException otherwise. A char must be exactly one character, and Enum.valueOf throws for an unknown name. All of these end up as the same IllegalStateException from load. For int fields nothing changes: null or empty still gives 0, and non-numeric text such as "abc" still aborts the load.

Types outside this set keep their present behaviour: fromText returns the raw text and Field.set either accepts it (an Object or CharSequence field) or throws as it does today. I don't want to start skipping such fields in fields(), because that would change which columns createTable declares, and existing tables never gain or lose columns.

The edge cases I've checked are these. Double and float values such as "1.5" or "NaN" round-trip through toString and valueOf. A char '\0' is stored as a one-character string holding NUL. If SQLite truncates it on the way back, it probably reads as empty text, which for a primitive char again gives '\0', and for a Character gives null. Enum fields declared with a constant-specific body still work, because fromText looks at the declared field type and not at the runtime class of the value. Using Enum.valueOf through a raw Class needs an unchecked/rawtypes suppression on fromText.

Nothing else about the cache changes. Table names, column names, the CURRENT_FLAG handling, row order, and the way setCurrentResp matches rows all stay as they are. The callers' cached classes are probably made of String fields, so their results are the same. The where clauses they pass to setCurrentResp compare against stored text, and that text is unchanged for every type except enums.

Two comments need updating. The file header says only String and int fields round-trip, and the class Javadoc says each field is a String or int. Both become false and should list the supported types. The comment in load about a missing column now needs to cover primitives in general and wrappers, not just int and String. The comment in insert should mention that enums are stored by name.

A test should insert an object that has one field of each supported type and check that getAllCache returns equal values. It should also check that a row with the non-String columns set to NULL or empty loads with primitive defaults and null wrappers and enums, and that a String field keeps "" distinct from null. Finally, it should check that an enum column holds the constant's name, that a stored value of "yes" in a boolean column makes getAllCache throw IllegalStateException, and that int fields behave exactly as before, with "abc" still failing and blank still giving 0.

@@ -3,8 +3,9 @@
  * non-transient instance field, inherited ones included, becomes an upper-case TEXT column, plus a
  * CURRENT_FLAG column marking current rows. Every operation reaches the table through db(), which
  * creates it once per class per instance, so callers need not create it first. insert writes field
- * values as strings and load reads them back, parsing int fields and setting the rest as strings,
- * so only String and int fields round-trip.
+ * values as text, enums by name and everything else through toString, and load parses the text
+ * back into String, primitive, wrapper and enum fields; a field of any other type only loads if it
+ * accepts a String.
  */
 package com.zentalix.zb.dbhelp;
 
@@ -24,7 +25,8 @@
 import com.zentalix.zb.common.sqllite.DBUtil;
 
 /**
- * 数据缓存: 每个类一张表 T_CACHE_类名(大写), 每个字段(String或int)一列(大写), 以文本保存.
+ * 数据缓存: 每个类一张表 T_CACHE_类名(大写), 每个字段一列(大写), 以文本保存.
+ * 支持的字段类型: String, 基本类型及其包装类型, 枚举(保存name()).
  * CURRENT_FLAG = '1' 的行为当前行(如当前用户, 当前设备).
  */
 public class CacheHelper {
@@ -110,9 +112,9 @@
 		try {
 			for (Field f : fields(obj.getClass())) {
 				Object value = f.get(obj);
-				// Values are stored via toString; null stays SQL NULL and an int 0 is stored as
-				// "0".
-				values.put(column(f), value == null ? null : value.toString());
+				// Values are stored as text; null stays SQL NULL, an int 0 is stored as "0" and
+				// an enum by its name.
+				values.put(column(f), toText(value));
 			}
 		} catch (IllegalAccessException e) {
 			// fields() has already made every field accessible, so this wraps an unexpected
@@ -121,6 +123,18 @@
 		}
 		values.put(CURRENT_FLAG, flag);
 		db(obj.getClass()).insert(tableName(obj.getClass()), null, values);
+	}
+
+	/** 保存的文本: 枚举用name(), 其它用toString(), null仍为null */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Enum) {
+			// name() survives an overridden toString and is what Enum.valueOf expects back.
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
 	}
 
 	private <T> List<T> load(Class<T> cls, String sql) {
@@ -132,17 +146,13 @@
 				// rethrown below as IllegalStateException.
 				T obj = cls.newInstance();
 				for (Field f : fields(cls)) {
-					// A field with no column (index -1) reads as null, so an int field becomes 0
-					// and a String field null.
+					// A field with no column (index -1) reads as null, so a primitive field gets
+					// its default (an int 0) and a String, wrapper or enum field null.
 					int index = cursor.getColumnIndex(column(f));
 					String value = index < 0 ? null : cursor.getString(index);
-					if (f.getType() == int.class) {
-						// Null or empty text becomes 0; non-numeric text throws and aborts the
-						// whole load.
-						f.setInt(obj, value == null || value.length() == 0 ? 0 : Integer.parseInt(value));
-					} else {
-						f.set(obj, value);
-					}
+					// Text that does not parse for the field type throws and aborts the whole
+					// load.
+					f.set(obj, fromText(f.getType(), value));
 				}
 				list.add(obj);
 			}
@@ -152,6 +162,66 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 把保存的文本转回字段类型的值. null或空文本: 基本类型取默认值, 包装类型和枚举为null, 其它类型原样.
+	 * 不支持的类型原样返回文本.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object fromText(Class<?> type, String value) {
+		if (value == null || value.length() == 0) {
+			if (type.isPrimitive()) {
+				return primitiveDefault(type);
+			}
+			if (type.isEnum() || Number.class.isAssignableFrom(type) || type == Boolean.class
+					|| type == Character.class) {
+				return null;
+			}
+			// A String field keeps "" and null apart.
+			return value;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Only what Boolean.toString writes is accepted, so stray text fails like a bad
+			// number instead of silently becoming false.
+			if ("true".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		if (type == char.class || type == Character.class) {
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("not a char: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
+		if (type.isEnum()) {
+			// The declared field type is used, so constants with their own bodies still match.
+			return Enum.valueOf((Class) type, value);
+		}
+		// Other types get the raw text, which only a field that accepts a String can take.
+		return value;
 	}
 
 	private SQLiteDatabase db(Class<?> cls) {
@@ -172,6 +242,32 @@
 
 	private static String column(Field f) {
 		return f.getName().toUpperCase(Locale.ENGLISH);
+	}
+
+	/** 基本类型的默认值(0, false, '\0'), 与未赋值的字段相同 */
+	private static Object primitiveDefault(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		return Integer.valueOf(0);
 	}
 
 	/** 实例字段(含父类的), 不含static, transient和合成的字段 */
